The upload tests only check files in one combination: three images and a video picked together, where a single annex row names the video. Two common paths have no coverage. One is a tip sent with just one image, which would show whether images reach the server at all. The other is a file that is picked and then deleted before submitting, which must not be uploaded. Both should get their own tests, checking the stored tip, its annex rows and the file the server serves back, so a regression in either path is caught.

The test class builds BrokeActivity against a fresh backend for each test. It drives the views, reads the latest toast and queries the server's tables. Three tests exist. The first loads categories and walks through each validation toast. The second picks images and a video, deletes one image, submits, and checks the material and materialAnnex tables. The third makes the upload fail and expects no tip to be stored. The header comment names exactly these three.

The second test asserts that only one annex row is stored for the three remaining files, and that this row names the last uploaded file, the video. Its served-back content is "d.mp4". So it proves that videos end up on the server. It says nothing about whether an image that was picked and uploaded ever becomes an annex, because the video always comes last and wins.

The deletion in that test is also only partly checked. The test deletes the first image cell, waits for the grid to drop to three children, and goes on. With a video still picked, the single annex row would name "d.mp4" whether or not the deleted image was wrongly uploaded along the way. A picked-then-deleted file is therefore not really pinned down.

I want two new tests. The first picks a single image and no video. It creates "f.jpg" under the Pictures folder and picks from the image grid until it shows two cells: the image and the add cell. After the code is entered and the tip released, exactly one annex row must exist. Its materialId must equal the stored tip's id, and the served file must read "f.jpg". Today a test like this does not exist. With it, a broken image upload would surface either as zero annex rows or as a content mismatch.

The second new test picks a single video, "g.mp4" in Movies, so the video grid shows two cells. It then clicks that cell's tip_cell_delete and waits until only the add cell remains. After release, the tip must be stored with its title, content and PHONE as mobile. After TestSupport.settle(), materialAnnex must be empty, the same way the first test checks the no-files case. If the adapter's delete forgot to drop the file from the upload list, the app would probably still upload it. An annex row naming "g.mp4" would then appear and the test would fail.

Both tests end with the same four steps the second test already spells out inline: set the title, set the content, submit, and wait until the toast reads "爆料成功!". Repeating that in two more places invites drift, such as one copy waiting for a slightly different string. So I add a small private helper that takes the title and content and does those steps. I leave the existing second test's inline steps alone, since its flow reads well as it is and changing it serves nothing here.

Reading a served file back is the other repeated piece. The second test builds a URL from server.url(), the row's saveUrl and its newFileName, then reads the whole stream with a Scanner using the "\A" delimiter. The image test needs the same read. I move that into a helper that takes an annex row and returns the served text. The second test's assertion then becomes assertEquals("d.mp4", served(annexes.get(0))), which compares the same value the old inline code compared. Its comment about the last uploaded file stays above it and is still true. URL and Scanner are already imported, and Map is too, so no import changes.

I considered adding the image-only and deletion checks to the existing second test instead, for example by also deleting the video. That would turn one test into a chain of dependent states, where a failure early on hides everything after it. It would also remove the video assertion the test exists for. Separate tests keep each case's setup to the files it needs, in line with how the third test creates only "e.mp4".

A few edge cases matter. Each Robolectric test should get its own external storage directory, so the files created in one test should not leak into another's picker. If they did, the image-only test would see more than two cells and time out in pick rather than pass silently. Picking in the image test uses pick(R.id.recycler2, 2). That relies on the picker listing Pictures files, which the second test already shows for "a.jpg". The deletion test waits for videos.getChildCount() == 1 before going on, so the code entry does not race the adapter update. The empty-annex check comes after TestSupport.settle(), so a late upload still in flight would be caught rather than missed.

In the image-only test, the tip row is read with "select id, title from material" and its first row is used. If no tip were stored, get(0) would throw, which is an acceptable failure for that case. The annex count is asserted as 1 before the row is used, so a missing annex fails with a clear count mismatch instead of an index error.

As examples: under the present tests, an app that stored no annex for image-only tips passes everything. The first test has no files, the second gets its single row from the video, and the third stores nothing. Under the new tests, that same app fails at assertEquals(1, annexes.size()) in the image-only test, with 0 rows. An app that still uploads a deleted video passes today. With the deletion test it fails at the final materialAnnex emptiness check, where one row would name "g.mp4".

Finally, the header comment says "The three tests cover…", which becomes false with five. I reword it to list the single-image upload and the removed video alongside the existing three cases, keeping its style of one descriptive sentence.

@@ -2,9 +2,10 @@
  * Robolectric tests of BrokeActivity against a backend that TestSupport starts before each test
  * and that is stopped after it. The tests type into its views, click its buttons, read the latest
  * toast, and query the server's tables for what was stored. enterCode reads the code the server
- * saved for the phone number, and each submit's toast shows which check failed. The three tests
+ * saved for the phone number, and each submit's toast shows which check failed. The five tests
  * cover category loading with step-by-step field checks, uploading picked images and a video with
- * the tip, and a failed upload that leaves no tip stored.
+ * the tip, uploading a single image on its own, a video removed before submit that is not
+ * uploaded, and a failed upload that leaves no tip stored.
  */
 package com.lantaria.hxnews;
 
@@ -79,6 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
         view(R.id.brokebutton_release).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the title and content, submits and waits until the success toast is shown. */
+    private void release(String title, String content) throws Exception {
+        view(R.id.titlebaoliao).setText(title);
+        view(R.id.content).setText(content);
+        submit();
+        TestSupport.waitFor(() -> "爆料成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Asks a code for PHONE, types it in and waits until it is taken (the title, still empty, is asked). */
@@ -123,6 +132,15 @@
         }
     }
 
+    /** Reads back the file an annex row names, from where the server serves it. */
+    private String served(Map<String, Object> annex) throws Exception {
+        URL url = new URL(server.url() + annex.get("saveUrl") + annex.get("newFileName"));
+        try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
+            // The "\A" delimiter makes the whole stream a single token.
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void categoriesShowThenEachCheckInTurnThenTheTipIsStored() throws Exception {
         ViewGroup flow = (ViewGroup) activity.findViewById(R.id.flow_layout);
@@ -195,11 +213,22 @@
         assertEquals(1, annexes.size());
         assertEquals(tip.get("id"), annexes.get(0).get("materialId"));
         // the annex names the last uploaded file (the video), served back as it was sent
-        URL url = new URL(server.url() + annexes.get(0).get("saveUrl") + annexes.get(0).get("newFileName"));
-        try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
-            // The "\A" delimiter makes the whole stream a single token.
-            assertEquals("d.mp4", in.useDelimiter("\\A").next());
-        }
+        assertEquals("d.mp4", served(annexes.get(0)));
+    }
+
+    @Test
+    public void aSingleImageIsUploadedAsTheTipsAnnex() throws Exception {
+        file(Environment.DIRECTORY_PICTURES, "f.jpg");
+        pick(R.id.recycler2, 2); // one image and the add cell
+        enterCode();
+        release("井盖缺失", "人行道井盖缺失");
+        Map<String, Object> tip = server.rows("select id, title from material").get(0);
+        assertEquals("井盖缺失", tip.get("title"));
+        List<Map<String, Object>> annexes = server.rows("select materialId, saveUrl, newFileName from materialAnnex");
+        // With no video picked, the image is the last uploaded file and the annex names it.
+        assertEquals(1, annexes.size());
+        assertEquals(tip.get("id"), annexes.get(0).get("materialId"));
+        assertEquals("f.jpg", served(annexes.get(0)));
     }
 
     @Test
@@ -221,4 +250,22 @@
         TestSupport.settle();
         assertTrue(server.rows("select * from material").isEmpty());
     }
+
+    @Test
+    public void aVideoRemovedBeforeSubmitIsNotUploaded() throws Exception {
+        file(Environment.DIRECTORY_MOVIES, "g.mp4");
+        RecyclerView videos = pick(R.id.recyclervideo, 2);
+        videos.getChildAt(0).findViewById(R.id.tip_cell_delete).performClick();
+        TestSupport.waitFor(() -> videos.getChildCount() == 1); // only the add cell is left
+        enterCode();
+        release("占道经营", "夜市占道经营");
+        List<Map<String, Object>> tips = server.rows("select title, content, mobile from material");
+        assertEquals(1, tips.size());
+        assertEquals("占道经营", tips.get(0).get("title"));
+        assertEquals("夜市占道经营", tips.get(0).get("content"));
+        assertEquals(PHONE, tips.get(0).get("mobile"));
+        TestSupport.settle();
+        // The removed video must not reach the server, so the tip has no annex rows.
+        assertTrue(server.rows("select * from materialAnnex").isEmpty());
+    }
 }
